The speed shown in the round overlay button is centred by hand: the label has a fixed height and a small top offset that happen to suit one text size. The two numbers do not balance, so the line sits slightly too high. With a larger system font size the label outgrows its fixed height and can be cut off at the bottom. Please centre the label properly in the circle at any font scale that fits, without tuned offsets. Font size, weight, colour, rounding and the "---" placeholder must stay the same. Make an enlarged font easy to check in the preview too.

The label in `OverlaySpeedButton` is a `Text` with `height(32.dp)` and `padding(top = 2.dp)`, placed in a `Box` whose `contentAlignment` is `Alignment.Center`. The `Box` therefore centres the 32 dp slot, not the line of text inside it. Within that slot the text starts below the 2 dp padding and is laid out from the top, because nothing asks for vertical centring there. Where the digits end up depends on how 32, 2 and the 24 sp line height happen to combine.

The comment above the `Text` says that the fixed height with the matching line height keeps the digits vertically centred. The numbers do not support that. At a font scale of 1, a 24 dp line leaves 8 dp of the 32 dp slot free, and centring it would take 4 dp above and 4 dp below. The padding gives 2 dp above, so 6 dp remain below. The offset was probably tuned by eye against a text style that placed the glyphs differently in the line.

The second weakness is the mix of units. The slot is measured in dp and does not grow, while `fontSize` and `lineHeight` are in sp and follow the user's font scale. After the padding, the text has 30 dp of height. Any effective scale above 1.25 makes the 24 sp line taller than that, and `Text` clips overflow by default, so the lower part of the line can be cut.

Compose can express the intent directly. `LineHeightStyle` with `Alignment.Center` splits the difference between the line height and the font's own height evenly above and below the glyphs, and `Trim.None` keeps the full line height on a single-line text. Setting `includeFontPadding = false` belongs with it, because the extra font padding on Android is not necessarily symmetric and would disturb the result. With the glyphs centred in the line, the `Box` only has to centre the line, which its `contentAlignment` already does. The fixed height and the padding then have no job left.

Adjusting the offset from 2 dp to 4 dp would be smaller, but it would only be right at a font scale of 1 and would keep the clipping. Replacing `height` with a minimum height would avoid the clipping, yet the text would still start at the top of its slot. Expressing the slot in sp would scale it, but it would preserve two numbers that must be kept in agreement by hand. Removing the modifier alone is not enough either, because the glyph position inside the line would then depend on whatever line height style the surrounding theme provides.

The typographic settings now belong together, so I put them in one private `SpeedTextStyle` at the top level, where a comment can explain why the line height style and the font padding setting come as a pair. I merge it into `LocalTextStyle.current` instead of passing it alone. `Text` uses the local style by default today, so the font family and other inherited attributes keep coming from there. Weight, size, line height and alignment are set in `SpeedTextStyle`, so they still win over the inherited values as the separate arguments do now. `color` is a parameter of the composable, so it remains a direct argument of `Text`.

Take `Speed.fromKmh(50.0)` at a font scale of 1. Under the present lines the 32 dp slot spans 16 dp to 48 dp of the 64 dp circle, the text starts at 18 dp, and a 24 dp line ends at 42 dp. Its middle is at 30 dp, which is 2 dp above the middle of the circle. Under the new lines the 24 dp line spans 20 dp to 44 dp and its middle is at 32 dp. The text is "50" in both cases, because the expression with `roundToInt` is the same.

Now take `Speed.fromKmh(100.0)` where 24 sp resolves to 36 dp, which is a linear scale of 1.5. Today the line needs 36 dp but has only 30 dp, so its last 6 dp fall outside the label. With the new style the line spans 14 dp to 50 dp, is still centred on 32 dp, and fits inside the circle. Newer Android versions may scale larger text less than linearly, in which case the overflow is smaller, but the cause is the same.

A few limits remain. Three digits at a very large scale still compete for the width of the circle, and this work does not address that, since the font size is meant to stay as it is. The null case behaves like any other text: "---" gets the same style and the same centring. The visible difference for callers is that the label moves down by about 2 dp at the default scale and is no longer cut at larger ones. No parameter or default changes.

The existing preview stacks the placeholder and the three speeds at the default scale only, so it would never show the clipping. A second `@Preview` annotation with `fontScale = 1.5f` on the same function covers that without duplicating the content. A screenshot test should pin the same things down: the label's vertical middle matches the circle's at scales 1 and 1.5, and no digit is cut at the bottom. The placeholder deserves a case too, since its dashes make a vertical shift hard to notice.

@@ -1,8 +1,9 @@
 /*
  * Draws a 64 dp circular clickable badge that shows a speed as whole km/h, or "---" when there is
  * no speed. A Box gives the circle background, clipping and click with ripple, and centers a
- * single bold Text inside it. All parameters are optional, so a bare call renders the placeholder
- * with a no-op click.
+ * single bold Text inside it. The text style centers the glyphs within their line, so the label
+ * needs no fixed height or offset and stays centered when the system font scale changes. All
+ * parameters are optional, so a bare call renders the placeholder with a no-op click.
  */
 package com.ellavio.blitzerde.compose.components
 
@@ -11,10 +12,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -23,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,22 @@
 import net.ixdavel.blitzerde.model.Speed
 
 import kotlin.math.roundToInt
+
+// Typography of the speed label. The line height style splits the spare line height evenly above
+// and below the glyphs, and Trim.None keeps the full line height although there is only one line.
+// Font padding is switched off because it may differ between top and bottom, which would move the
+// glyphs off center again. All sizes are in sp, so the whole line grows with the font scale.
+private val SpeedTextStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = 24.sp,
+    lineHeight = 24.sp,
+    textAlign = TextAlign.Center,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
 
 @Composable
 fun OverlaySpeedButton(
@@ -61,18 +80,13 @@
         contentAlignment = Alignment.Center
     ) {
         // inKmh is rounded to the nearest integer, so 49.6 km/h shows "50". A null speed falls
-        // through the safe calls to "---". One line at a fixed 32 dp height with matching 24 sp
-        // line height keeps the digits vertically centered.
+        // through the safe calls to "---". SpeedTextStyle centers the glyphs in their line and
+        // the Box centers that line in the circle. Merging it into the local style keeps
+        // inherited attributes such as the font family.
         Text(
             text = speed?.inKmh?.roundToInt()?.toString() ?: "---",
-            modifier = Modifier
-                .height(32.dp)
-                .padding(top = 2.dp),
-            fontWeight = FontWeight.Bold,
+            style = LocalTextStyle.current.merge(SpeedTextStyle),
             color = color,
-            fontSize = 24.sp,
-            lineHeight = 24.sp,
-            textAlign = TextAlign.Center,
             maxLines = 1,
         )
     }
@@ -80,9 +94,11 @@
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 fun OverlaySpeedButtonPreview() {
     // Stacks the placeholder and 50, 100 and 999 km/h so that two- and three-digit widths can be
-    // checked inside the 64 dp circle.
+    // checked inside the 64 dp circle. The large font variant shows whether the label stays
+    // vertically centered and uncut when the system font scale is raised.
     Column {
         OverlaySpeedButton {}
         OverlaySpeedButton(speed = Speed.fromKmh(50.0)) {}
